Tapping the total amount row of the wallet screen does nothing today, and the balances can be read by anyone looking at the phone. Let a tap on that row mask all four amounts, and a second tap show them again. They start out visible.

The row behind ll_total_amount_record already has a click listener, but its onClick body is empty, so a tap is taken and nothing follows. The listener on the row before it starts an activity. A tap on the total is a natural place for hiding the figures, because it needs no new view in the layout and replaces no existing behaviour.

I mask through the platform's PasswordTransformationMethod instead of overwriting the text with asterisks. Overwriting would mean keeping the real strings somewhere and teaching the code that fills the amounts about the hidden state, or a fresh wallet result would uncover them. A transformation changes only what the TextView draws. The text underneath stays as it is, and a later setText on the same view is drawn masked as well. The flag lives in the listener itself, since nothing else needs it. It starts false, so a newly wired listener begins with visible amounts, and nothing is saved between visits.

Take a total view holding 12.50. At present a tap leaves 12.50 on screen. With the new handler the first tap draws five dots and the second draws 12.50 again. The number of characters still shows, which I accept for a glance-over-the-shoulder measure. A view whose text is empty draws nothing in either state, so tapping before any amount has arrived is harmless, and amounts that arrive afterwards come up masked.

Showing the amounts again sets the transformation to null. If the layout gives these views a single-line transformation, that one is not put back; for short numeric text this probably makes no difference, but the layout should be checked. A test should pin down that one click masks the total, deposit, withdraw and send views together, that getText still returns the real value while masked, that a new text set in that state stays masked, and that a second click clears the transformation on all four.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,22 @@
 			}
 		});
 		ll_total_amount_record.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
+			// Not saved anywhere: a newly wired listener starts with the amounts visible.
+			private boolean hidden = false;
+			
+			@Override
+			public void onClick(View arg0) {
+				hidden = !hidden;
+				// The transformation changes only what is drawn. The text of each view stays intact,
+				// and an amount that is set while hidden is drawn masked too.
+				PasswordTransformationMethod mask = null;
+				if (hidden) {
+					mask = PasswordTransformationMethod.getInstance();
+				}
+				tv_total_amount.setTransformationMethod(mask);
+				tv_deposit_amount.setTransformationMethod(mask);
+				tv_withdraw_amount.setTransformationMethod(mask);
+				tv_send_amount.setTransformationMethod(mask);
 			}
 		});
 		ll_withdraw.setOnClickListener(new View.OnClickListener() {
